On pads the navigation icons always have the same fixed width, whatever the width of the row. With a few icons they bunch up at the start and leave a blank stretch at the end. With many, the visible part can end exactly on an icon's edge, so nothing suggests that the row scrolls. Icons that all fit should share the whole row evenly. When they don't fit, part of the next icon should show at the edge. Icons never get narrower than today, and the layout should follow rotation and window resizing without waiting for new data.

The size of every icon comes from calculateItemSize, which reads pf_home_navigation_item_pad_width and pf_home_navigation_item_height and stores both in itemSize unchanged. Neither the number of icons nor the width of the list plays any part. The result is the same point for three icons on a wide landscape screen and for twenty in a narrow split window.

Two visible faults follow from that single cause. Say the default width is 200px and the row is 1600px wide. Five icons take 1000px and leave 600px empty at the end. Nine icons need 1800px, but the first eight fill exactly 1600px, so the ninth is wholly off screen and the row looks complete. Since this holder is the pad-sized one, wide rows are its normal case rather than an exception.

I want to keep the dimension as the default and the minimum, then widen from there. When all the icons fit at the default width, each gets the row width divided by the count. Five icons in 1600px become 320px each and fill the row. Eight icons need exactly 1600px, count as fitting, and stay at 200px. The division rounds down, so a few pixels may remain at the end, always fewer than the number of icons. Rounding up would push the total past the edge and make a row that fits scroll by a pixel or two.

When the icons don't fit, I look for the largest number of whole icons that leaves room for half of another at the default width. For nine icons in 1600px that is seven, and 3200 divided by 15 gives 213px. Seven icons then take 1491px and 109px of the eighth shows, which tells the user there is more to scroll to.

I do the overflow arithmetic in doubled pixels rather than halving the default width. With an odd default, halving loses a pixel, and the final width could land one below the dimension. Working with twice the row width means the chosen count always satisfies the minimum, so the result never drops under the default. The number of whole icons is also always smaller than the icon count here, because the icons together are wider than the row, so there really is a next icon to show.

Very narrow rows need one guard. If the row can't hold one whole icon and half of another, the count comes out as zero, and I return the default width. A 250px row with a 200px default does this: 500 minus 200, divided by 400, gives zero. Stretching a single icon to twice the row width would be much worse than today's layout.

The harder part is timing. On its first bind a fresh holder has a list that has not been laid out, so its width is zero. I treat a row width of zero or less as unknown and use the default width, which is what happens now. Guessing from the display width is tempting, but it would be wrong in split screen and would ignore any margins around the list. The list's own width, less its horizontal padding, is the only figure I trust.

To correct that first guess, and to follow rotation or resizing, I listen for layout changes on the list and act only when its width differs from before. A height change alone is ignored, which matters because configHeight sets the height itself. The same listener serves a holder that was bound at one width and is laid out later at another. The holder owns both the list and the listener, so there is nothing to unregister.

The listener posts the work instead of doing it on the spot. It runs inside a layout pass, and asking for another layout from there is unreliable. The price is that a brand-new row may draw one frame at the default width before it settles. A recycled holder already has a laid-out width and can get the right size during the bind, so this mostly concerns the first appearance.

The posted step recalculates the size and stops if it equals the old one; Point compares by its coordinates, so a plain equality check is enough. It also stops if no size has been set yet, since then no bind has happened. Otherwise it refreshes the row height, hands the new size to the adapter and notifies it. If a new bind slips in between the layout and the posted step, the step works from the newer count and normally finds nothing to do.

I considered resizing only the visible children, which would avoid binding the icons again. Rows the list keeps cached off screen would then still carry the old width when they scroll back in. A full notification sends every row through convert, where, as the existing comment says, the size is set again. The rebind should be harmless, but I would still check that it doesn't disturb the icons' bubbles.

The icon count has to outlive the bind, because a later width change needs it when no data is at hand. I set it in bindData just before calculateItemSize. The fitting itself stays within the existing size calculation, so the bind keeps its order: size, height, theme. HomePagingNavigationHolder also constructs this holder directly with the view, tab name and oms id, and those constructor arguments stay as they are.

Several comments would become false and have to change too. The description at the top says the size is taken from dimension resources, the one on the adapter says sizes arrive on each bind, and the one in the row creation code speaks of the size of the current bind. The layout resources also deserve a look on a device: the list probably spans its parent, and the icon content is probably centred in its item. If an item root carries horizontal margins, the sums would be slightly off.

Tests should pin the widths at the boundaries. With a 200px default and no padding, a 1600px row should give 320 for five icons, 200 for eight and 213 for nine; an unmeasured row should give 200, and so should a 250px row with two icons. One case should bind before layout, lay the list out and check that the rows take the fitted width once the posted work runs. Another should change only the height and check that the rows are not notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of navigation icons, sized for pads, as one item of the home
- * page list. Each bind registers exposure tracking, shows or hides the header, takes the item size
- * from dimension resources, sets the row height to item height plus bottom padding, paints the
- * background from the style info and then pushes the details into an inner adapter along with the
- * header info and size. A click on an icon hides that icon's bubble, opens its deep link and
+ * page list. Each bind registers exposure tracking, shows or hides the header, takes the default
+ * item size from dimension resources and fits the item width to the row, sets the row height to
+ * item height plus bottom padding, paints the background from the style info and then pushes the
+ * details into an inner adapter along with the header info and size. The item width is fitted again
+ * whenever the row itself changes width, for example on rotation or in split screen.
+ * A click on an icon hides that icon's bubble, opens its deep link and
  * reports an ad-click statistic. Theme text-color changes are passed on to the header's title and
  * "more" text.
  */
@@ -71,6 +73,22 @@
      * as a 0 by 0 item.
      */
     private var itemSize: Point? = null
+    /**
+     * Number of icons in the last bound data, kept so that the item width can be fitted again when
+     * the row changes width without a new bind.
+     */
+    private var iconCount: Int = 0
+    /**
+     * A fresh holder is bound before its row has a width, and a rotation or a window resize changes
+     * the width without a bind. Both end up here. The work is posted because the callback runs
+     * inside a layout pass, where another layout can't be requested reliably.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { refreshItemSize() }
+            }
+        }
     private val layoutManager by lazy {
         CrashCatchLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -78,8 +96,8 @@
     private val headerLayout: HomeProductHeaderLayout = itemView.findViewById(R.id.home_store_navigation_header)
 
     /**
-     * The holder copies headerInfo and itemSize into this adapter on each bind, and the adapter
-     * applies them to every row it creates or binds.
+     * The holder copies headerInfo and itemSize into this adapter on each bind, and itemSize again
+     * when a new row width changes it. The adapter applies them to every row it creates or binds.
      */
     private val adapter by lazy {
         object : BaseRVAdapter<HomeItemDetail, HomePagingNavigationPadItemHolder>(
@@ -93,7 +111,7 @@
                 val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.pf_home_store_paging_navigation_item, parent, false)
                 // The size is set here for new rows and again in convert, so a recycled row always
-                // takes the size of the current bind.
+                // takes the current size, which can also change between two binds.
                 itemView.layoutParams.width = itemSize?.x ?: 0
                 itemView.layoutParams.height = itemSize?.y ?: 0
                 return HomePagingNavigationPadItemHolder(itemView)
@@ -117,17 +135,57 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
         setForceDarkAllowed(false, background)
     }
 
     /**
-     * Width comes from a pad-specific dimension and height from the shared navigation item height,
-     * so this runs again on every bind.
+     * The default width comes from a pad-specific dimension and is then fitted to the row; the
+     * height is the shared navigation item height. This runs on every bind and whenever the row
+     * changes width.
      */
     private fun calculateItemSize() {
-        val width = context.resources.getDimensionPixelSize(R.dimen.pf_home_navigation_item_pad_width)
+        val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.pf_home_navigation_item_pad_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.pf_home_navigation_item_height)
-        itemSize = Point(width, height)
+        itemSize = Point(fitItemWidth(defaultWidth), height)
+    }
+
+    /**
+     * Widens the default width to suit the row and never goes below it. With a default of 200px and
+     * a row of 1600px, 5 icons get 320px each and fill the row, while 9 icons get 213px each, so
+     * that 7 are shown whole and about half of the next one hints that the row scrolls.
+     */
+    private fun fitItemWidth(defaultWidth: Int): Int {
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before the first layout the row has no width; rowWidthListener fits the icons later.
+        if (rowWidth <= 0 || iconCount <= 0 || defaultWidth <= 0) {
+            return defaultWidth
+        }
+        if (iconCount * defaultWidth <= rowWidth) {
+            // Rounding down keeps the icons within the row, so it doesn't scroll.
+            return rowWidth / iconCount
+        }
+        // Counted in half pixels, so that an odd default width loses nothing to rounding.
+        val wholeIcons = (rowWidth * 2 - defaultWidth) / (defaultWidth * 2)
+        if (wholeIcons < 1) {
+            return defaultWidth
+        }
+        return rowWidth * 2 / (wholeIcons * 2 + 1)
+    }
+
+    /**
+     * Fits the icons to the current row width outside a bind. Nothing happens before the first bind
+     * or when the size comes out the same.
+     */
+    private fun refreshItemSize() {
+        val oldSize = itemSize ?: return
+        calculateItemSize()
+        if (itemSize == oldSize) {
+            return
+        }
+        configHeight()
+        adapter.itemSize = itemSize
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -180,6 +238,7 @@
             headerLayout.isVisible = true
             headerLayout.updateHeaderInfo(data, tabName)
         }
+        iconCount = data.details?.size ?: 0
         calculateItemSize()
         configHeight()
         configThemeStyle(data.styleInfo, data.headerInfo)
